When a save is rejected because required cells are empty, the user sees only a general sentence that required attributes must be provided. Nothing says which row is at fault, and checking stops at the first such row, so a table with several incomplete rows has to be corrected and applied again once for each. The message should identify every incomplete row in the table, numbered from 1 at the top, so they can all be fixed in one pass. The existing translated sentence should stay as it is, with the row numbers after it, and nothing may be sent while any row is incomplete.

In apply, the loop over the grid rows sends each row to validateExistingRow when column 7 has a value and to validateNewRow when it has none. Either method returning false leads to the same outcome: errorHandler shows REQUIRED_ATTRIBS_ERROR and apply returns false on the spot. The row index i is known at that moment and is simply dropped. That is the whole cause of the vague message, and the early return is why a second incomplete row stays unknown until the first has been repaired.

Take a table of six rows in which the rows at index 1 and index 4 each lack a required cell. With the built-in text, the first attempt shows "Required Attributes must be provided<u>" and stops at index 1. Once that row is filled in, the next attempt shows exactly the same words for index 4, which reads as though the correction had not worked. With the new behaviour the first attempt shows "Required Attributes must be provided<u> (2, 5)" and both rows can be completed before trying again.

I let the loop run to the end and collect the failing indexes in a local Vector, then report once after it. The smaller alternative is to keep the early return and add only the number of the first bad row. That cures the anonymity but not the repeated attempts, and it saves very little code. Keeping the indexes in a field for other classes to query is also possible, but nothing here needs them after the message is built, so a local variable is enough and leaves no stale state between attempts.

For the wording, I append the numbers in parentheses and do not introduce a word such as "row". The sentence is a field whose value can be a localized text, and a new English word beside it would look wrong in another language. A new dictionary entry would avoid that, but it would have to exist on the server side before this class could rely on it. Digits and commas need no translation. I add one to each index, because the loop counts from 0 while a person counts the top row as 1.

Carrying on past a failure has one side effect to consider. New rows that pass are added to exceptionList, and until now only those above the first bad row were added in a failed attempt; now the ones below it are added too. The comment in the loop already explains that the next apply filters such entries out because they have no row id, and that reasoning holds for any number of them. I reword the comment, since its statement that the loop stops at the first invalid row no longer holds.

A related point is that validateNewRow now also reads rows below an incomplete one in the same attempt. If a cell there holds something it cannot convert, it probably throws, and that would now happen before the message appears and not on a later attempt. The grid editors most likely prevent such values, but this still has to be checked.

The rest of the sequence keeps its order. The report on incomplete rows comes straight after the loop and returns false, so the duplicate and conflict checks that follow still run only on a table whose rows are all complete. The user still gets a single message per attempt. The comment on the error texts and the one on apply each gain a sentence about the row numbers, because the displayed string is no longer just the bare field value.

A test should pin down four things: a single incomplete row at index 0 gives the sentence followed by " (1)"; incomplete rows at index 1 and 4 give " (2, 5)" in one call to the error handler; a mixture of an incomplete existing row and an incomplete new row is listed in table order; and in all of these apply returns false with no save request started. A table without incomplete rows should go on to the duplicate check with no message from this step.

@@ -48,6 +48,7 @@
 
   /**
    * Error texts shown by errorHandler when apply rejects the table or the server refuses the save.
+   * REQUIRED_ATTRIBS_ERROR is shown with the numbers of the incomplete rows after it.
    */
   protected String DUP_RECORD_ERROR = "Duplicate Records Error<u>";
   protected String REQUIRED_ATTRIBS_ERROR = "Required Attributes must be provided<u>";
@@ -201,6 +202,7 @@
   /**
    * Returns true only when the server answers with a CapExceptionSaveReply whose saveSuccess is
    * set. Every validation failure shows one message and returns false before anything is sent.
+   * When required cells are missing, that message names every incomplete row of the table.
    */
   public boolean apply(ProgressImpl progress)
   {
@@ -222,29 +224,31 @@
     progress.setPercentage(.3f);
     progress.notifyProgressListeners();
     int rowCount = data.getRowCount();
+    // grid indexes, as Integer, of the rows that lack a required cell
+    Vector incompleteRows = new Vector();
 
     for (int i=0; i<rowCount; i++)
     {
       // existing rows have a value in column 7
       if (data.getData(7, i) != null)
       {
-         // The loop stops at the first invalid row. New rows above it are already in exceptionList
-         // by then, and the next apply filters them out again because they have no row id.
-         boolean valid = validateExistingRow(i);
-         if (!valid)
-         {
-           errorHandler.displayError(REQUIRED_ATTRIBS_ERROR);
-           return false;
-         }
+         // The loop goes on past an invalid row, so that one message can name them all. The valid
+         // new rows are in exceptionList by then, and the next apply filters them out again
+         // because they have no row id.
+         if (!validateExistingRow(i))
+           incompleteRows.addElement(new Integer(i));
       }
       else if (data.getData(7, i) == null)
       {
-         if (!validateNewRow(i))	
-         {
-           errorHandler.displayError(REQUIRED_ATTRIBS_ERROR);
-           return false;
-         }
+         if (!validateNewRow(i))
+           incompleteRows.addElement(new Integer(i));
       }
+    }
+
+    if (incompleteRows.size() > 0)
+    {
+      errorHandler.displayError(getIncompleteRowsMessage(incompleteRows));
+      return false;
     }
 
     // The checks run in this order: duplicates first, then capacity changes on a deleted day, then
@@ -317,6 +321,25 @@
     }
   }  
   
+  /**
+   * Returns REQUIRED_ATTRIBS_ERROR followed by the row numbers in parentheses. The user counts
+   * rows from 1, so the grid indexes 1 and 4 are shown as "(2, 5)".
+   */
+  private String getIncompleteRowsMessage(Vector rows)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append(REQUIRED_ATTRIBS_ERROR);
+    message.append(" (");
+    for (int i=0; i<rows.size(); i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(((Integer)rows.elementAt(i)).intValue() + 1);
+    }
+    message.append(")");
+    return message.toString();
+  }
+
   // new row
   // columns: 0 shift, 1 action, 2 quantity, 3 from date, 4 to date,
   // 5 from time, 6 to time, 8 reason
